The IB event receiver opens its HTTP port while the activity initializes, but the thread that processes publications only runs once the activity starts. Stopping the activity halts that thread and leaves the port to be closed at destroy. In both gaps a publisher can still reach a port behind which nothing is processing.

Let operators choose, by setting the system property `drarirex.ib.receiver.listenOnStart` to true, that the port is open only while the activity is started. A port that cannot be opened at that point must make the start fail clearly. Without the property, behaviour stays as it is.

The receiver has two moving parts with different lifetimes. `customizeInit` calls `startHttpListener` with the configured port and `IBEventType.IB_PUBLICATION_EVENT`, so the port opens during initialization. The processor thread begins later, when `customizeStart` calls `startService`. The comment beside the init call says exactly this, so the gap is a known property of the design and not an accident.

The same mismatch appears at the other end. `customizeStop` calls `stopService` and clears `isStarted`, but it makes no call to `stopHttpListener`; that call sits in `customizeDestroy`. An activity that is stopped and not destroyed therefore probably keeps its port open with no thread behind it. What happens to a publication that arrives then depends on the listener class. I expect it is accepted and held, which is worse for some sites than a refused connection, because a refusal tells the publisher to keep the message and try again.

Opening early does have a merit: a port that is already taken surfaces as an initialization fault, before anything is considered running. Some deployments may also count on publications being taken in before the start. So I do not want to move the listener for everyone. It has to be a choice, with today's timing as the default.

The natural home for such a choice would be the activity configuration, next to the port and schema. That model is defined elsewhere, and a new attribute there would also touch the design-time side and saved processes. A JVM system property read with `Boolean.getBoolean` needs nothing outside this class, and an unset property yields false. The price is granularity: every receiver in the JVM follows the same setting. For an operational preference about when ports are open I find that acceptable.

I read the property into a final field, `listenOnStart`, when the event source is constructed. Init, start, stop and destroy all have to agree on who owns the listener. If each of them read the property afresh, a change in mid-life could make init open the port and start open it again. Reading it at construction also means the mode is settled even when init fails on one of its first statements.

A second field, `listenerOpen`, records whether this instance has opened the port. I considered reusing `isStarted`, but the two can differ: if the listener opens and `startService` then throws, `isStarted` stays false while the port is open. With its own flag, a following stop or destroy still closes the port, and a repeated start does not try to open it twice. Two small helpers, `openListener` and `closeListener`, keep the flag and the listener calls together, so the two modes share one way of opening and closing.

Order matters in both directions. On start I open the listener before starting the service, which keeps the sequence the two already have across init and start. It also makes failure simple, because if the port cannot be opened no thread has been started and `isStarted` is still false. On stop I halt the service first and then close the listener, matching the order `customizeDestroy` uses. Closing first would shrink the last moment in which a publication can slip in, but the processor thread may still rely on the listener while it winds down, so I prefer the order that is already in use.

A failed open needs a decision about its exception. In init the surrounding handler turns it into the lifecycle fault. `customizeStart` declares no checked exception, and I should not assume that the base class allows one. I therefore wrap the failure in an `IllegalStateException` that names the activity and the port and carries the original as its cause. The consequence of choosing the new mode is that a port conflict is reported at start and no longer at init, and the header comment should say so.

Take port 8099 with the property unset. Init opens 8099, start runs the thread, stop halts the thread and makes no listener call, and destroy closes 8099. The new code gives the same sequence, because `openListener` runs in init and the conditions in start and stop are both false. With the property set to true, the present code ignores it and behaves identically. The new code leaves 8099 alone in init, opens it in start, closes it in stop and opens it again on the next start.

Destroy needs care because today it stops the listener unconditionally, even after a failed init. I keep that for the default mode, so cleanup there is no weaker than before. In the new mode it closes the port only when `listenerOpen` is true. Otherwise a start, stop, destroy sequence would ask the shared listener to stop the port twice, and an instance that never started would ask it to stop a port it never opened. The comment about the listener still being stopped after a failed init holds only for the default, so it has to be reworded.

Two things about the shared listener still have to be checked. One is whether a port can be opened again after `stopHttpListener`, since the new mode depends on it for restarts. The other is what happens when two receivers share a port: if stopping is not counted per user, stopping one receiver would silence the other. Destroy already carries that same risk today, but the new mode would reach it at every stop, so sites that share ports should know about it before turning this on.

A test should pin the default first: with the property unset, the port accepts connections after init and still does after stop. One existing test runs this event source by class name through an activity host, and the constructor and injected fields it depends on keep their shape. With the property true, the port should refuse connections after init, accept them after start, refuse them after stop and accept them after a second start. A last case should occupy the port beforehand and expect the start to throw `IllegalStateException` with the port in its message, while `customizeIsStarted` still returns false.

@@ -5,6 +5,11 @@
  * and stop run or halt the service's processor thread, guarded by isStarted. Destroy halts the
  * service, then stops the listener on that port. Any init failure becomes an ACTIVITY_INIT_FAILED
  * lifecycle fault carrying the activity and deployment names.
+ *
+ * That is the default. When the system property drarirex.ib.receiver.listenOnStart is true, the
+ * listener follows start and stop instead: init leaves the port closed, start opens it, stop
+ * closes it, and destroy closes it only if it is still open. A port that cannot be opened is then
+ * reported by start, as an IllegalStateException, and no longer by init.
  */
 package com.tibco.bw.palette.drarirex.runtime.ibeventreceiver;
 
@@ -32,6 +37,21 @@
 	 * reports it.
 	 */
 	private boolean isStarted;
+	/**
+	 * System property that, when true, keeps the HTTP port open only while the activity is
+	 * started. It applies to every IB event receiver in the JVM.
+	 */
+	public static final String LISTEN_ON_START_PROPERTY = "drarirex.ib.receiver.listenOnStart";
+	/**
+	 * Read once per event source, so that init, start, stop and destroy agree on which of them
+	 * opens and closes the listener.
+	 */
+	private final boolean listenOnStart = Boolean.getBoolean(LISTEN_ON_START_PROPERTY);
+	/**
+	 * True while this event source has the listener open. Kept apart from isStarted because the
+	 * listener can be open although the service failed to start.
+	 */
+	private boolean listenerOpen;
 
 	@Override
 	protected void customizeInit(EventSource.EventSourceKind eventSourceKind) throws ActivityLifecycleFault {
@@ -43,11 +63,14 @@
 					 	activityConfig.getSchema());
 			activityLogger.debug(DrariRexMessageBundle.IB_HTTP_PORT, PaletteUtil.getQualifiedActivityName(eventSourceContext),
 						String.valueOf(activityConfig.getHttpPort()));
-			// Get the singleton object for HttpServer
-			final HttpSingletonListener listenerObject = HttpSingletonListener.getInstance();
-			// The listener starts during init, while the processor thread that reads its events
-			// starts only in customizeStart.
-			listenerObject.startHttpListener(activityConfig.getHttpPort(), IBEventType.IB_PUBLICATION_EVENT, eventSourceContext, activityLogger);
+			// By default the listener starts during init, while the processor thread that reads its
+			// events starts only in customizeStart.
+			if (this.listenOnStart) {
+				activityLogger.trace(DrariRexMessageBundle.IB_EVENT_RECEIVER_EVENTS, 
+						"Activity " + PaletteUtil.getQualifiedActivityName(eventSourceContext) + " opens its HTTP port when it is started");
+			} else {
+				openListener();
+			}
 
 			ibEventReceiverService = new IBEventReceiverService<N>();
 			ibEventReceiverService.setSharedResourceModel(sharedResourceModel);
@@ -86,11 +109,39 @@
 		return isStarted;
 	}
 
+	/**
+	 * Starts the shared HTTP listener on the configured port for publication events.
+	 */
+	private void openListener() throws Exception {
+		// Get the singleton object for HttpServer
+		final HttpSingletonListener listenerObject = HttpSingletonListener.getInstance();
+		listenerObject.startHttpListener(activityConfig.getHttpPort(), IBEventType.IB_PUBLICATION_EVENT, eventSourceContext, activityLogger);
+		this.listenerOpen = true;
+	}
+
+	/**
+	 * Stops the shared HTTP listener on the configured port.
+	 */
+	private void closeListener() {
+		final HttpSingletonListener listenerObject = HttpSingletonListener.getInstance();
+		listenerObject.stopHttpListener(activityConfig.getHttpPort());
+		this.listenerOpen = false;
+	}
+
 	@Override
 	protected void customizeStart() {
 		this.activityLogger.trace(DrariRexMessageBundle.IB_EVENT_RECEIVER_EVENTS, "Starting activity " + PaletteUtil.getQualifiedActivityName(eventSourceContext));
 		// Prevents a second processor thread when start is called twice without a stop in between.
 		if(! this.isStarted){ 
+			// Opened before the service starts, so that a failure here leaves no thread behind.
+			if (this.listenOnStart && ! this.listenerOpen) {
+				try {
+					openListener();
+				} catch (Exception e) {
+					throw new IllegalStateException("Activity " + PaletteUtil.getQualifiedActivityName(eventSourceContext)
+							+ " could not open its HTTP port " + activityConfig.getHttpPort(), e);
+				}
+			}
 			this.ibEventReceiverService.startService();
 			this.isStarted = true;
 		}
@@ -106,14 +157,16 @@
 	@Override
 	protected void customizeDestroy() { 
 		this.activityLogger.trace(DrariRexMessageBundle.IB_EVENT_RECEIVER_EVENTS, "Destoying activity " + PaletteUtil.getQualifiedActivityName(eventSourceContext));
-		// Null when init failed before the service was created; the listener is still stopped
-		// below.
+		// Null when init failed before the service was created; by default the listener is still
+		// stopped below.
 		if (this.ibEventReceiverService != null) {
 			ibEventReceiverService.destroyService();
 		}
 		
-		HttpSingletonListener listenerObject = HttpSingletonListener.getInstance(); 
-		listenerObject.stopHttpListener(activityConfig.getHttpPort());
+		// When the listener follows start and stop, customizeStop has normally closed it already.
+		if (! this.listenOnStart || this.listenerOpen) {
+			closeListener();
+		}
 		
 		this.activityLogger.trace(DrariRexMessageBundle.IB_EVENT_RECEIVER_EVENTS, "Destoyed activity " + PaletteUtil.getQualifiedActivityName(eventSourceContext) + " successfully");
 	}
@@ -126,6 +179,10 @@
 		}
 		// Cleared so that a later customizeStart creates and starts a fresh processor thread.
 		this.isStarted = false;
+		// Closed after the service has been halted, in the same order as in customizeDestroy.
+		if (this.listenOnStart && this.listenerOpen) {
+			closeListener();
+		}
 		this.activityLogger.trace(DrariRexMessageBundle.IB_EVENT_RECEIVER_EVENTS, "Stopped activity " + PaletteUtil.getQualifiedActivityName(eventSourceContext) + " successfully");		
 	}
 
